Every time the photo or speed sheet is opened, a brand-new dialog is built. The layout is inflated again, the rows are looked up, styled and wired again, and the old sheet is thrown away. Screens that open the sheet repeatedly pay this cost on the UI thread every time. Reopening the sheet with the same configuration should reuse what was already built. A different configuration must still get its own correctly set-up sheet.

Today showDialog does the same full setup on every call. It constructs a new Dialog with the buttomDialog style and inflates choice_blood_speed into it. It looks up the four IconTextView rows, sets their texts and icon backgrounds, sets the window gravity and layout, and creates fresh listener objects for each shown row. The resulting Dialog is a local, so nothing survives the call. For a sheet opened from an "add picture" or speed button, this is a path users hit over and over. Each time, the inflation and view lookups happen again on the main thread, even though the result would be identical.

The natural remedy is to keep the Dialog built by the last call, together with the configID it was built for. When showDialog is called again with the same configID, it simply shows that Dialog again and returns. Reusing a Dialog after dismiss is supported by the platform.

I key the reuse on the exact configID rather than on the "below 4" split. The listener objects receive configID themselves. If two values below 4 were ever treated differently inside those listeners, sharing one instance between them would be wrong. Matching exactly keeps each reused sheet identical to what a fresh build would give.

Reuse stays correct because of how the row listeners work. They read clickListener and captureUri from the owner when a row is clicked, not when the row is wired. So a setOnClickBtns call made after the first showDialog still takes effect on a reused sheet. The Dialog is also bound to the same activity this object was constructed with, so it does not outlive its context.

When the configID differs, the full build runs as before and replaces the kept Dialog and its configID. I leave any previously built sheet alone, exactly as today.

One difference a caller can notice: calling showDialog twice in a row with the same configID while the sheet is already up no longer stacks a second sheet. The reused Dialog is only shown if it is not already showing. That seems strictly better, and no caller appears to rely on stacking.

For example, calling showDialog(3) twice currently builds two Dialogs. Each one inflates the layout, does four findViewById lookups and creates three listener objects (cancel, album, camera). With the change, the second call only calls show on the first Dialog.

Another sequence is showDialog(4), then showDialog(3), then showDialog(3). Today this is three full builds. With the change it is two builds: the 4 sheet and the 3 sheet, with the third call reusing the 3 sheet.

A test should pin down three things. Repeated calls with one configID return the same Dialog instance. A changed configID yields a new instance whose first row visibility and texts match that configuration. A listener set after the first show still receives onFirstClick on the reused sheet.

@@ -41,6 +41,12 @@
 	 * Set by the camera row just before capture starts; it stays null until then.
 	 */
 	Uri captureUri; 
+	/**
+	 * Sheet built by the last showDialog call and the configID it was built for, kept so that
+	 * opening the sheet again with the same configID skips inflating and wiring it a second time.
+	 */
+	Dialog cachedDialog;
+	int cachedConfigID;
 	/**
 	 * Request codes that let the caller's onActivityResult tell an album pick from a camera
 	 * capture.
@@ -94,6 +100,14 @@
 	}
 	
 	public void showDialog(int configID){
+		// Reopen the sheet already built for this exact configID instead of building it again.
+		// The row listeners read clickListener and captureUri at click time, so reuse is safe.
+		if( cachedDialog != null && cachedConfigID == configID ){
+			if( !cachedDialog.isShowing() ){
+				cachedDialog.show();
+			}
+			return ;
+		}
 		// 初始化对话框
 		final Dialog mDialog = new
 				Dialog(activity,R.style.buttomDialog);
@@ -132,6 +146,9 @@
 		// here.
 		secondOption.setOnClickListener(new AlbumOptionClickListener(this, configID ,mDialog));
 		thirdOption.setOnClickListener(new CameraOptionClickListener(this, configID ,mDialog));
+		// Remember this sheet so the next call with the same configID can reuse it.
+		cachedDialog = mDialog ;
+		cachedConfigID = configID ;
 		mDialog.show();
 	}
 
